A blood pressure reading can hold any values at all. A fresh instance has both pressures and the heart rate at 0, and the setters accept whatever numbers a device frame yields. Every screen that shows or stores a result therefore has to decide on its own whether the numbers are real. What is wanted is a single way to ask a result whether it is a plausible reading: pressures and heart rate within sensible physiological bounds, and systolic above diastolic. The bounds should be public so that callers can show them.

Today the class is a plain holder. It has three int readings, `checkShrink`, `checkDiastole` and `checkHeartRate`, filled by setters that store whatever they get. The comment inside `setCheckDiastole` says so directly: there is no range check, and 0 or a negative reading passes through unchanged. The constructor comment adds that a new instance has every numeric field at 0 until the setters run. Nothing in the type can tell a real measurement apart from an empty or garbled one.

That matters because of where the values come from. The protocol code decodes the three readings as unsigned 16-bit fields straight out of a byte frame. A short or corrupt frame, or a device reporting an error, can give 0 or something like 65535. The measure fragment and the record activity then read the getters and use the numbers as they are. Each caller would have to repeat the same bounds logic, and would probably get it slightly different each time.

I want the check to live beside the data it checks. I don't want to reject values inside the setters. That would change what the protocol code and `BloodPressureCommander` see today, since they set and read values freely, and it would force an exception or silent clamping on the decoding path. A query method leaves every current caller untouched and gives callers an opt-in answer. So I add `isValidReading()`, and the setter comment keeps its statement that setters do no range check, with a pointer to the new method.

The bounds become public static final constants, so a screen can quote them in a message. Pressures must lie from `MIN_PRESSURE` 20 to `MAX_PRESSURE` 300 mmHg. That comfortably covers the measuring range of an upper-arm cuff and excludes the zero and all-ones values of a bad frame. Heart rate must lie from `MIN_HEART_RATE` 20 to `MAX_HEART_RATE` 250 beats per minute. Both ranges are inclusive. A reading whose systolic value is not strictly higher than its diastolic value is also rejected, because a monitor cannot produce one legitimately and it usually means the fields were swapped or misread.

Some examples. With 120, 80 and 72, the getters return those numbers today, and `isValidReading()` returns true. A fresh instance gives 0, 0 and 0 from the getters, both now and after the change, and `isValidReading()` returns false because 0 is below 20. A decoded 65535 in the systolic field exceeds 300 and is rejected. A pair of 80 over 120 is inside the pressure bounds but fails the systolic-above-diastolic test. A pair of 100 over 100 fails the same test, because the comparison is strict. The boundaries themselves are valid: 300 over 20 with a heart rate of 250 passes.

There is one edge case to weigh. Some devices may report a heart rate of 0 when they could not detect a pulse, even though the pressures are fine. Under this rule such a result is not a valid reading. I think that is right for a combined measurement, but callers that want to keep pressure-only results can still read the getters directly. The method only reports; it never changes a field. `pulse` stays outside the check, because nothing in this class sets it.

The rest of the class is unchanged. The getters, setters and `toString` keep their behaviour, and the static constants do not enter the serialized form. The class declares no serialVersionUID, though, so the default computed one shifts when public members are added. That only matters if instances are written to persistent storage and read back by an older build. Results are probably handed between components in memory, but I should still check that before shipping. I also mend the constructor comment so that it states that a fresh instance is not a valid reading.

A test should pin down the following. Default construction is invalid. A normal 120/80/72 reading is valid. Each bound is inclusive at 20 and 300 for pressures and at 20 and 250 for heart rate, and one step past each bound is invalid. Equal or inverted systolic and diastolic values are invalid. 65535 in any field is invalid. Calling `isValidReading()` leaves the values returned by the getters exactly as they were set.

@@ -46,8 +46,22 @@
     private String checkAutoFlag;
 
     /**
+     * Bounds, in mmHg and inclusive, outside which a pressure value is not taken as a real
+     * reading by isValidReading.
+     */
+    public static final int MIN_PRESSURE = 20;
+    public static final int MAX_PRESSURE = 300;
+
+    /**
+     * Bounds, in beats per minute and inclusive, outside which a heart rate is not taken as a
+     * real reading by isValidReading.
+     */
+    public static final int MIN_HEART_RATE = 20;
+    public static final int MAX_HEART_RATE = 250;
+
+    /**
      * A new instance has every numeric field at 0, every string null and isUpload false until the
-     * setters run.
+     * setters run, so isValidReading returns false for it.
      */
     public MeasurementResult() {
     }
@@ -75,6 +89,25 @@
         return checkShrink;
     }
 
+    /**
+     * 判断测量结果是否有效
+     * Returns true when both pressures lie within MIN_PRESSURE..MAX_PRESSURE, the heart rate lies
+     * within MIN_HEART_RATE..MAX_HEART_RATE, and the systolic value is higher than the diastolic
+     * one. No field is changed.
+     */
+    public boolean isValidReading() {
+        if (checkShrink < MIN_PRESSURE || checkShrink > MAX_PRESSURE) {
+            return false;
+        }
+        if (checkDiastole < MIN_PRESSURE || checkDiastole > MAX_PRESSURE) {
+            return false;
+        }
+        if (checkHeartRate < MIN_HEART_RATE || checkHeartRate > MAX_HEART_RATE) {
+            return false;
+        }
+        return checkShrink > checkDiastole;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order; null strings appear as the text null.
@@ -95,7 +128,7 @@
      */
     public void setCheckDiastole(int checkDiastole) {
         // The setters store values as given, with no range check, so 0 or a negative reading
-        // passes through unchanged.
+        // passes through unchanged; isValidReading lets callers check the stored values later.
         this.checkDiastole = checkDiastole;
     }
 
